On the gift list, acting on a second gift while the first is still being processed loses the first one's outcome. A second delete or copy-status update silently cancels the earlier one, even for a different gift, so a deleted row can stay on screen and a copied gift is never reported.

Actions on different gifts must run independently. Every outcome must reach the observer on the main thread, in order, including outcomes that arrive while the screen is stopped. A reported delete position must be the row's position at that moment, allowing for rows already removed. Repeating an action on the same gift still replaces the earlier request.

Both user actions store their subscription under a key that names only the kind of call. `deleteGift` uses "gift/putrecycle" and `updateCopyStatus` uses "gift/updateGiftRecordCopyStatus", and each disposes whatever is held under its key before it sends a new request. That rule makes sense when the new request replaces the old one. Here the two requests can concern two different gifts, and then the second replaces nothing; it only silences the first.

Take gift 101 at position 2 and gift 205 at position 5, deleted in quick succession. Under the present lines the second call disposes the first subscription, so the only outcome is `onSuccess(5)`. The request for 101 has probably reached the server by then, yet nothing reports position 2 and that row stays in the list. Copying behaves the same way: `giftCopyResult` receives 205 and never 101.

The obvious first step is to put the gift id into the key, giving "gift/putrecycle/101" and "gift/putrecycle/205". Disposal then applies only to a repeated action on the same gift, which is the case where replacing the earlier request is right. Because the keys now vary, I remove the entry when the call finishes instead of storing null, otherwise the map gains a dead key for every gift touched.

Independent deletes expose a second problem, which the current cancellation happens to hide. The success payload is the position captured when `deleteGift` was called, and the existing comment says the observer uses it to remove the row directly. If 101 finishes first and row 2 goes away, gift 205 now sits at position 4. Echoing the captured 5 would remove its neighbour, or run past the end of a short list. Changing the key alone would therefore swap a stale row for a wrongly removed one.

So I keep the current position of every delete in flight in `pendingDeletes`, keyed by gift id. When a delete succeeds, its entry is taken out, and every remaining entry with a greater position drops by one. For the example the observer gets 2 and then 4. If 205 finishes first it gets 5, the entry for 101 stays at 2 because 2 is not greater than 5, and the second outcome is 2. A rejected response or a transport error removes only its own entry and shifts nothing, since no row disappears.

The alternative is to queue the deletes and send one at a time. It would still need the same position correction, because the waiting entries also carry positions from before the earlier removals. It would also delay each request behind the previous one, and deletes still waiting when the screen closes would never be sent. Sending them all at once and correcting the positions is simpler and keeps each delete as prompt as it is today. Reporting the gift id instead of the position would avoid the arithmetic, but it would change the meaning of an `Int` payload that the observer already relies on.

The correction only holds if the position map and the list change in step, so threading matters. At present both actions publish through `postValue` from whichever thread the response arrives on. I add `observeOn(AndroidSchedulers.mainThread())` to both calls, as the list request already does, and assign `value` directly. The map, the subscription entries and an active observer's row removal then all run on the main thread. I shift the remaining positions before publishing, so if the observer starts another delete from inside its callback, that fresh position is not shifted by mistake.

Leaving `postValue` in place would also bring back the lost outcome in another form. Two values posted before the main thread runs its pending task collapse into the last one, so two deletes completing close together would still deliver only one position. Setting the value on the main thread closes that gap while the screen is active.

A stopped screen needs one more step. `LiveData` keeps only its latest value while no observer is active, so if both deletes finish while `MyGiftListActivity` is stopped, a plain `MutableLiveData` would deliver only 4 when it starts again. That would be worse than losing an outcome, because 4 is correct only after row 2 has been removed. `ActionResultLiveData` keeps values in a list while nothing is active and hands them over in order from `onActive`, stopping if the observer becomes inactive part way through. Both public fields are still declared as `MutableLiveData` with the same element types, so existing observers compile unchanged.

While the screen is stopped, the `value` of these two fields does not yet show a waiting outcome. That matters only to code that reads `value` directly instead of observing, which is unlikely for one-off results like these but worth checking. One limit also remains as it is today: if the list is reloaded while a delete is in flight, the tracked position refers to the earlier list. Solving that needs knowledge of how the screen replaces its rows, so I leave it out.

Some comments need correcting along with the behaviour. The header describes fixed keys, the note on `operationResult` promises the position passed in, and the list request claims to be the only call that switches to the main thread. The success rule for copying stays: any delivered response publishes the gift id, and a transport error still goes to `operationResult`.

Tests should control when each response arrives and run the main scheduler synchronously. They should pin down positions 2 and 5 completing in both orders, giving 2 then 4 and 5 then 2, and a failed first delete leaving the second at 5. Two copies in flight should report both ids, while two deletes of the same gift should report once. A last case should complete two deletes with a stopped lifecycle owner and expect both positions, in order, after it starts.

@@ -1,8 +1,9 @@
 /*
  * Runs the gift-list screen's three network calls and hands each result to observers. Each call
- * has a fixed string key in subscriptionMap, inherited from BaseVM. Before a request starts, any
- * subscription still held under its key is disposed, so an older request of the same kind cannot
- * deliver after a newer one. The key is set to null once a result or error arrives. Page data goes
+ * has a string key in subscriptionMap, inherited from BaseVM; delete and copy keys include the gift
+ * id. Before a request starts, any subscription still held under its key is disposed, so an older
+ * request cannot deliver after a newer one with the same key. A delete or copy key is removed once
+ * its result or error arrives, and the list key is set to null once a page arrives. Page data goes
  * to BaseVM via setData, while delete and copy outcomes go to the two LiveData fields.
  */
 package com.dalsalor.yiyuan.main.gift.viewmodel
@@ -27,35 +28,46 @@
  */
 class MyGiftListViewModel: BaseVM<PageData<MyGiftBean>>() {
     /**
-     * Carries delete outcomes and copy-status errors; on success the payload is the list position
-     * passed to deleteGift.
+     * Carries delete outcomes and copy-status errors; on success the payload is the position passed
+     * to deleteGift, lowered by one for each row above it that was deleted in the meantime.
      */
-    val operationResult = MutableLiveData<BaseDataModel<Int>>()
+    val operationResult: MutableLiveData<BaseDataModel<Int>> = ActionResultLiveData()
     /**
      * Receives the giftId whose copy status was sent.
      */
-    val giftCopyResult = MutableLiveData<Int>()
+    val giftCopyResult: MutableLiveData<Int> = ActionResultLiveData()
+    /**
+     * Current list position of each gift whose delete is in flight, by giftId; main thread only.
+     */
+    private val pendingDeletes = HashMap<Int, Int>()
 
     fun deleteGift(giftId: Int, position: Int) {
         val request = hashMapOf<String, Any>(
             Pair("giftRecordId", giftId)
         )
-        // Drops any delete still in flight, so only the latest delete reports.
-        RxUtils.dispose(subscriptionMap["gift/putrecycle"])
-        subscriptionMap.put("gift/putrecycle", BTApp.getInstances().httpServer.post(
+        val key = "gift/putrecycle/$giftId"
+        // Drops only an earlier delete of the same gift; deletes of other gifts keep running.
+        RxUtils.dispose(subscriptionMap[key])
+        pendingDeletes[giftId] = position
+        subscriptionMap.put(key, BTApp.getInstances().httpServer.post(
             setPostParams(request)
-        ).subscribe({
-            subscriptionMap["gift/putrecycle"] = null
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            subscriptionMap.remove(key)
+            val currentPosition = pendingDeletes.remove(giftId) ?: position
             if(it.isSuccess){
-                // The position is echoed back so the observer can remove that row without
-                // searching for it.
-                operationResult.postValue(BaseDataModel.onSuccess(position))
+                // The observer removes this row without searching for it, so deletes still in
+                // flight below it move up by one.
+                pendingDeletes.entries.forEach { row ->
+                    if (row.value > currentPosition) row.setValue(row.value - 1)
+                }
+                operationResult.value = BaseDataModel.onSuccess(currentPosition)
             }else{
-                operationResult.postValue(BaseDataModel.onFail(it.message))
+                operationResult.value = BaseDataModel.onFail(it.message)
             }
         }, {
-            subscriptionMap["gift/putrecycle"] = null
-            operationResult.postValue(BaseDataModel.onFail(it.message))
+            subscriptionMap.remove(key)
+            pendingDeletes.remove(giftId)
+            operationResult.value = BaseDataModel.onFail(it.message)
         }))
     }
 
@@ -69,9 +81,8 @@
         request["pageNo"] = pageNo
         request["pageSize"] = 30
         RxUtils.dispose(subscriptionMap["gift/list"])
-        // This is the only one of the three calls that switches to the main thread, so its result
-        // can reach setData there; the other two publish through postValue, which accepts any
-        // thread.
+        // Like the other two calls, this one delivers on the main thread, so its result can reach
+        // setData there.
         subscriptionMap.put("gift/list", BTApp.getInstances().httpServer.get(setGetParams(
             request
         ))
@@ -89,19 +100,38 @@
         val request = hashMapOf<String, Any>(
             Pair("giftRecordId", giftId)
         )
-        RxUtils.dispose(subscriptionMap["gift/updateGiftRecordCopyStatus"])
-        subscriptionMap.put("gift/updateGiftRecordCopyStatus", BTApp.getInstances().httpServer.updateGiftRecordCopyStatus(
+        val key = "gift/updateGiftRecordCopyStatus/$giftId"
+        RxUtils.dispose(subscriptionMap[key])
+        subscriptionMap.put(key, BTApp.getInstances().httpServer.updateGiftRecordCopyStatus(
             setPostParams(request)
-        ).subscribe({
-            subscriptionMap["gift/updateGiftRecordCopyStatus"] = null
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            subscriptionMap.remove(key)
             LogUtils.log("updateCopyStatus: ${it.message}")
             // The response is only logged, and giftId is posted for any delivered response,
             // whatever its success flag.
-            giftCopyResult.postValue(giftId)
+            giftCopyResult.value = giftId
         }, {
-            subscriptionMap["gift/updateGiftRecordCopyStatus"] = null
+            subscriptionMap.remove(key)
             // Transport errors share operationResult with delete failures.
-            operationResult.postValue(BaseDataModel.onFail(it.message))
+            operationResult.value = BaseDataModel.onFail(it.message)
         }))
     }
 }
+
+/**
+ * Hands over every outcome in order: those set while no observer is active wait for the next
+ * active one instead of overwriting each other.
+ */
+private class ActionResultLiveData<T>: MutableLiveData<T>() {
+    private val waiting = mutableListOf<T>()
+
+    override fun setValue(value: T) {
+        if (hasActiveObservers()) super.setValue(value) else waiting.add(value)
+    }
+
+    override fun onActive() {
+        while (waiting.isNotEmpty() && hasActiveObservers()) {
+            super.setValue(waiting.removeAt(0))
+        }
+    }
+}
